The lottery result screen does not keep up with who is looking at it. A winner who logs out still has the share panel on screen beside the finished panel, and can still share. The winner list also keeps the order left by earlier users, and someone listed twice sees their entries swap places on every redraw. The screen should always reflect the current user: their own entries first, the remaining winners in the order the server sent, and the share panel shown and usable only for a logged-in winner. Award display and share wording must stay as they are.

The screen keeps one response in eventResult and redraws from it many times: when a response arrives, and again whenever the fragment stops being hidden. Between two redraws the logged-in user can change while the response does not. So every redraw has to give the right picture for the present user from the same stored data, and the present code fails at that in several ways.

The first failure is the share panel. Its visibility is set only inside the branch for logged-in users, VISIBLE for a winner and GONE for anyone else. The logged-out branch touches lnLotteryFinished and tvCongratulate and nothing more, and the comment above the condition admits that isWinner and the share panel are left as they were. If the previous redraw was for a winner, the panel stays up. If there was no earlier logged-in redraw, it shows whatever the layout starts with.

The second failure is that drawing changes the data. The scan finds the current user's index and then calls winners.add(0, winners.remove(winnerIndex)) on the list that getVWinners returns, which is the response's own list. The order the server sent is gone after the first such move, and each later redraw starts from what the last one left behind.

Take winners with uids 11, 22 and 33 in that order. User 33 is logged in, so winnerIndex is 2 and the list becomes 33, 11, 22. The user logs out and the fragment is shown again: the finished panel appears, the share panel is still visible, and the adapter gets 33, 11, 22 although nobody is logged in. If user 22 then logs in, the list turns into 22, 33, 11. With the new lines the three redraws give 33, 11, 22, then 11, 22, 33 with the share panel gone, then 22, 11, 33.

A repeated uid shows the same flaw more sharply. The loop does not break, so the last match is the one moved. Start with 11, then two entries for user 33 that I call a and b. The first redraw moves b to the top and gives b, 11, a. The second finds a at index 2 and gives a, b, 11. The third finds b at index 1 and gives b, a, 11, and from there the two swap on every redraw. Under the new lines each redraw gives a, b, 11, because both own entries go in front in the order they arrived.

I want the cause gone rather than each symptom patched. One extra GONE in the logged-out branch would fix the panel, and copying the list before the move would save the order, but the duplicate case would still promote only one entry, and isWinner would still be a field that survives from one redraw to the next. What the screen needs is a value computed afresh from the response and the current login, which the drawing code then only reads. That is the job of the new nested class ResultState.

ResultState records whether a user is logged in, splits the winners into own entries and others in one pass, and joins them into a fresh list. The uid comparison counts only when someone is logged in, so whatever getUid returns for a logged-out user cannot match an entry by accident. The winner flag is true exactly when there is at least one own entry, so a logged-out viewer is never a winner. With that flag in place the isWinner field has no purpose left, and I drop it.

The share panel then needs a single line that follows state.winner and sits before the login branch, so all three kinds of viewer pass through it. The greeting texts and colours stay in their branches with the same resource numbers. One layout assumption deserves a look: hiding the share panel for logged-out users is safe only if the finished panel is not nested inside it. They are probably siblings, but both the portrait and the landscape layout should be checked.

Hiding the panel does not cover every case on its own. The login can change while the screen stays up, with no redraw in between, and the panel on display then belongs to the previous user. The click handler today builds its award text without looking at the user at all. I therefore have it build a new state first, and if the present user is not a winner it redraws and returns. The redraw takes the stale panel away, so the tap has a visible effect and does not just appear broken. It also means the header comment that says when refreshResultViews runs needs one more case.

The award belongs in the same state. The drawing code and the click handler each carry their own chain over iAwardType with the same three outcomes, and since the handler now builds the state anyway, it would be odd to leave a second chain beside it. The state holds the icon, the label and the text. For type 1 with an amount of 50, the screen shows icon 2131231955 with the text 50, and the share string is the label 2131755067 followed by *50, both before and after. For any type other than 1 or 2, the icon is hidden and sCustomAwardDesc is used as it stands in both places.

I considered sorting the winners with a comparator that ranks the current user first. A stable sort would give the same order, but it would still need a copy and a separate check for whether the user won. The split answers both questions in one pass and reads more plainly.

A response without a winner list must behave as it does now. The present code skips the scan for null and still hands null to the adapter, so the state keeps winners as null and winner as false, and the adapter call receives the same thing. An empty list gives an empty list and no winner. I declare the list as ArrayList because setWinners takes whatever getVWinners returns today, and that type should fit whether the parameter is a List or an ArrayList.

The change has one visible cost. The adapter now gets a new list object on each redraw and no longer the response's own. That should be harmless, since the entries inside are the same objects, but whether LotteryAwardUserAdapter relies on the list's identity still has to be checked. Nothing is needed outside this class otherwise: refreshResultViews and onLotteryShareClick keep their signatures, and the view binding that calls target.onLotteryShareClick() compiles as before.

Tests should pin the sequence and not just a single draw. One should redraw the same response for user 33, for nobody and for user 22, checking the list order and the share panel each time and confirming that the response's list still reads 11, 22, 33. Another should redraw twice with a repeated uid and expect the same order both times. A third should log out without a redraw, tap share, and expect the panel to disappear with no share sent. A last one should compare the share string for award types 1, 2 and a custom one with today's wording.

@@ -3,7 +3,9 @@
  * whether the logged-in user won, and the winner list. loadData sends a result query through the
  * presenter, and the response comes back through showEventResult, which stores it in eventResult
  * and redraws. refreshResultViews is the single drawing path; it runs from initViews, after each
- * non-null response, and whenever the fragment is shown again. Event code 1024 swaps this screen
+ * non-null response, whenever the fragment is shown again, and when someone who is not a winner
+ * taps share. Each redraw works out a new ResultState from the stored response and the user who is
+ * logged in at that moment, so nothing carries over from an earlier user. Event code 1024 swaps this screen
  * for the rule page, whose back navigation returns here.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
@@ -74,13 +76,10 @@
 
     /**
      * Last non-null query response. It stays null until showEventResult gets one, and while it is
-     * null every redraw shows the empty view.
+     * null every redraw shows the empty view. It is only read here, never changed, so its winner
+     * list keeps the order in which it arrived.
      */
     private QueryEventResultRsp eventResult;
-    /**
-     * Recomputed on each logged-in redraw by scanning the winners for the current user's uid.
-     */
-    private boolean isWinner = false;
 
     /**
      * Returns a new LotteryPresenter on every call rather than a cached one.
@@ -201,7 +200,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Redraws from the stored eventResult without querying again.
+        // Redraws from the stored eventResult without querying again. The user may have logged in or
+        // out while the fragment was hidden, and the redraw follows whoever is logged in now.
         if (!hidden) {
             refreshResultViews();
         }
@@ -219,80 +219,55 @@
             return;
         }
 
-        // Award types 1 and 2 show an icon next to the numeric lAwardAmount. Any other type hides
-        // the icon and shows sCustomAwardDesc as text.
-        if (eventResult.iAwardType == 1) {
+        // Everything below is drawn from this state and not from the raw response.
+        ResultState state = new ResultState(eventResult);
+
+        if (state.awardIcon != ResultState.NO_RESOURCE) {
             ivAwardUnit.setVisibility(View.VISIBLE);
-            ivAwardUnit.setImageResource(2131231955);
-            tvResultAward.setText(String.valueOf(eventResult.lAwardAmount));
-        } else if (eventResult.iAwardType == 2) {
-            ivAwardUnit.setVisibility(View.VISIBLE);
-            ivAwardUnit.setImageResource(2131231953);
-            tvResultAward.setText(String.valueOf(eventResult.lAwardAmount));
+            ivAwardUnit.setImageResource(state.awardIcon);
         } else {
             ivAwardUnit.setVisibility(View.GONE);
-            tvResultAward.setText(eventResult.sCustomAwardDesc);
-        }
-
-        // Logged-out users see the finished panel instead of the greeting, and isWinner and the
-        // share panel are left as they were.
-        if (UserMgr.getInstance().isLogin()) {
+        }
+        tvResultAward.setText(state.awardText);
+
+        // Set on every redraw, so a panel shown to a winner goes away once that user logs out.
+        lnLotteryShare.setVisibility(state.winner ? View.VISIBLE : View.GONE);
+
+        // Logged-out users see the finished panel instead of the greeting.
+        if (state.loggedIn) {
             lnLotteryFinished.setVisibility(View.GONE);
             tvCongratulate.setVisibility(View.VISIBLE);
 
-            isWinner = false;
-            List<WinnerData> winners = eventResult.getVWinners();
-            if (winners != null) {
-                // move the current user's entry to the top of the winner list
-                int winnerIndex = -1;
-                // The loop has no break, so if the uid appears twice the last match wins.
-                for (int i = 0; i < winners.size(); i++) {
-                    if (winners.get(i).lUid == UserMgr.getInstance().getUid()) {
-                        isWinner = true;
-                        winnerIndex = i;
-                    }
-                }
-                // Index 0 is already on top and -1 means no match; both skip the move.
-                if (winnerIndex > 0) {
-                    // Moves the entry within the response's own list. For example, [A, B, Me]
-                    // becomes [Me, A, B], and later redraws find it at index 0 and leave it there.
-                    winners.add(0, winners.remove(winnerIndex));
-                }
-            }
-
-            if (isWinner) {
+            if (state.winner) {
                 tvCongratulate.setTextColor(ResourceUtils.getColor(2131100172));
                 tvCongratulate.setText(ResourceUtils.getString(2131756565));
-                lnLotteryShare.setVisibility(View.VISIBLE);
             } else {
                 tvCongratulate.setTextColor(ResourceUtils.getColor(2131100014));
                 tvCongratulate.setText(ResourceUtils.getString(2131756539));
-                lnLotteryShare.setVisibility(View.GONE);
             }
         } else {
             lnLotteryFinished.setVisibility(View.VISIBLE);
             tvCongratulate.setVisibility(View.GONE);
         }
 
-        // Gets the possibly reordered list; this also runs for logged-out users, in the original
-        // order.
-        userAdapter.setWinners(eventResult.getVWinners());
+        // The current user's own entries lead the list. Logged-out users get the response's order,
+        // and a response without a winner list still passes null.
+        userAdapter.setWinners(state.winners);
     }
 
     @OnClick(R.id.ln_share)
     public void onLotteryShareClick() {
         // Does nothing when no result has been stored.
         if (eventResult != null) {
-            String award = "";
-            if (eventResult.iAwardType == 1) {
-                // Joins the award label and amount with "*". For example, an amount of 50 becomes
-                // "<label>*50".
-                award = ResourceUtils.getString(2131755067) + "*" + eventResult.lAwardAmount;
-            } else if (eventResult.iAwardType == 2) {
-                award = ResourceUtils.getString(2131755066) + "*" + eventResult.lAwardAmount;
-            } else {
-                award = eventResult.sCustomAwardDesc;
-            }
+            // The login can change between the last redraw and this tap, so the state is worked out
+            // again. Anyone who is not a winner gets a redraw, which hides the share panel, and
+            // nothing is shared.
+            ResultState state = new ResultState(eventResult);
+            if (!state.winner) {
+                refreshResultViews();
+                return;
+            }
+            String award = state.getShareAward();
 
             LivingShareEvent.ShareEventData shareEventData = new LivingShareEvent.ShareEventData();
             shareEventData.setFullScreen(LivingRoomManager.getInstance().getLiveStatusProperty().getPropertiesValue());
@@ -328,4 +303,81 @@
                 2130772000,
                 2130771999);
     }
+
+    /**
+     * A response as seen by the user who is logged in when the state is built. It is built anew for
+     * each redraw and each share tap, and it leaves the response untouched.
+     */
+    private static final class ResultState {
+
+        static final int NO_RESOURCE = 0;
+
+        final boolean loggedIn;
+        /**
+         * True only for a logged-in user with at least one entry among the winners.
+         */
+        final boolean winner;
+        /**
+         * The current user's entries first, then the others, each group in the response's order.
+         * Null when the response has no winner list.
+         */
+        final ArrayList<WinnerData> winners;
+        /**
+         * Icon and share label of the award; both are NO_RESOURCE for a custom award.
+         */
+        final int awardIcon;
+        final int awardLabel;
+        final String awardText;
+
+        ResultState(QueryEventResultRsp rsp) {
+            loggedIn = UserMgr.getInstance().isLogin();
+
+            List<WinnerData> source = rsp.getVWinners();
+            if (source == null) {
+                winner = false;
+                winners = null;
+            } else {
+                // For example, [A, Me1, B, Me2] becomes [Me1, Me2, A, B].
+                ArrayList<WinnerData> ownFirst = new ArrayList<>();
+                ArrayList<WinnerData> others = new ArrayList<>();
+                for (WinnerData entry : source) {
+                    if (loggedIn && entry.lUid == UserMgr.getInstance().getUid()) {
+                        ownFirst.add(entry);
+                    } else {
+                        others.add(entry);
+                    }
+                }
+                winner = !ownFirst.isEmpty();
+                ownFirst.addAll(others);
+                winners = ownFirst;
+            }
+
+            // Award types 1 and 2 have an icon and the numeric lAwardAmount. Any other type has no
+            // icon and uses sCustomAwardDesc as text.
+            if (rsp.iAwardType == 1) {
+                awardIcon = 2131231955;
+                awardLabel = 2131755067;
+                awardText = String.valueOf(rsp.lAwardAmount);
+            } else if (rsp.iAwardType == 2) {
+                awardIcon = 2131231953;
+                awardLabel = 2131755066;
+                awardText = String.valueOf(rsp.lAwardAmount);
+            } else {
+                awardIcon = NO_RESOURCE;
+                awardLabel = NO_RESOURCE;
+                awardText = rsp.sCustomAwardDesc;
+            }
+        }
+
+        /**
+         * Joins the award label and amount with "*". For example, an amount of 50 becomes
+         * "<label>*50". A custom award is returned as it stands.
+         */
+        String getShareAward() {
+            if (awardLabel == NO_RESOURCE) {
+                return awardText;
+            }
+            return ResourceUtils.getString(awardLabel) + "*" + awardText;
+        }
+    }
 }
